The filter always draws its quad upright. The only way to turn or mirror the result is for the caller to build a special vertex buffer, which must also be corrected for the view's shape and rebuilt whenever the size changes.

Callers should be able to rotate the drawn quad by any angle about its center without distorting it, optionally shrunk so that it stays fully inside the viewport, and to mirror it horizontally or vertically. Mirroring applies before rotation. The result must follow later size changes. Callers that ask for neither must get exactly today's output.

The draw method sends two matrices to the program on every call, one for the texture coordinates and one for the vertices. Both come straight from the shared defaults in GlBuffers, and the comment above them says outright that a caller cannot change them. So the program already has a place for a vertex transform, and the class simply never puts anything else there.

That leaves the vertex buffer argument as the only way to turn or mirror the quad. A caller can pass transformed positions, but it then has to do the aspect correction itself and rebuild the buffer whenever the view changes shape. The filter already receives the pixel size through setSize and keeps it, so it is in a much better position to do this work than its callers are.

I therefore want two small settings, one for rotation and one for mirroring, which together produce a vertex matrix that draw sends in place of the default. The other obvious route is to accept a raw matrix from the caller. That is more general, but it hands the awkward part straight back, because a correct rotation depends on the width to height ratio and so would have to be recomputed outside after every size change.

The ratio matters because vertex positions are in clip space, where both axes run from -1 to 1 whatever the view's shape. Rotating directly in that space stretches the picture. On a 1920 by 1080 view, a plain 90 degree turn takes the corner (1, 1) to (-1, 1), so the turned quad still fills the whole wide view and its content is squashed to suit. At angles in between, the quad would also be skewed.

The cure is to widen x by the ratio, rotate, and then divide x by the ratio again. With the same size the ratio is about 1.778, so the corner (1, 1) becomes (1.778, 1), turns into (-1, 1.778), and ends at about (-0.5625, 1.778). The quad is now as tall as the view used to be wide, which is what an undistorted quarter turn means. Today that corner has no such option: draw sends the default matrix whatever the caller wants.

That example also shows why rotation alone is not quite enough. A y of 1.778 lies outside the viewport, so the top and bottom of the turned picture are cut off. Some callers will accept that, and others will want the whole picture, so the rotation setting takes a flag for it. With the flag on, I work out the rotated quad's half width and half height and scale evenly by whichever limit is tighter. Here that factor is 0.5625, and the corner lands at about (-0.316, 1), just touching the top edge.

The same factor never enlarges the quad. An upright quad gives a factor of 1, and any other angle gives 1 or less, up to float rounding, since a rotated full-viewport rectangle always needs at least as much room along its tighter axis. On a square view at 45 degrees it is about 0.707. The calculation assumes a quad that spans the viewport, so a caller passing some other vertex buffer gets a shrink meant for the full quad. I say so in the method's comment rather than reading positions back out of the buffer.

Mirroring is a sign change on x or y. It has to sit at a defined point relative to the rotation, because the two do not commute in general. I apply it first, in the quad's own axes, so a horizontal mirror always swaps the picture's own left and right however it is turned afterwards. Mirroring also reverses the triangle winding, which only matters if face culling is on; GL leaves that off by default, and a caller who switches it on would probably need to account for this.

The result must keep up with setSize. The matrix depends on the ratio, so a rotation chosen for a landscape view would be wrong once the view turns portrait. Recomputing inside setSize, straight after the new width and height are stored, solves that and also makes the order of calls irrelevant: setting a rotation before the size works as well as the reverse. Before any size is known, I treat the view as square.

A size with a zero in it needs care. The setSize comment already explains that a height of 0 gives Infinity, or NaN if the width is 0 as well, without throwing. I leave the ratio uniform exactly as it is, but I do not want such a value inside a matrix, where it would spoil every vertex. The matrix calculation therefore uses the ratio only when both dimensions are positive and falls back to 1 otherwise. A later valid size puts it right.

Existing behaviour is protected by keeping the matrix field null while there is no rotation and no mirroring. In that state draw sends the same GlBuffers.defaultVertexMatrix it sends now, with no multiplication in between. FillActivity calls draw, setSize and the other setters and never touches rotation, so its output stays the same. Angles are reduced modulo 360, so a full turn also returns to the default path. When a transform is active, I multiply it onto the default matrix instead of replacing it, so whatever that default contains still applies.

The new settings differ from the older ones in one respect. The setters for shader parameters bind the program and write a uniform at once, whereas these only update fields, because draw sends the vertex matrix every time anyway. They need no current GL context and take effect at the next draw. The class comment currently says that every setter writes its uniform, that draw uses the default matrices and that a context is required throughout, so all three statements have to be narrowed.

One thing still has to be checked: that the vertex shader multiplies the position by vertexMatrix in the usual order. The uniform's name and its default suggest it does, and android.opengl.Matrix produces the column-major layout that glUniformMatrix4fv expects with transpose set to false. A rotated quad also leaves part of the viewport undrawn, and what shows there is whatever the caller cleared it to, so the comment on the rotation method mentions that.

A test should pin down the values rather than the pictures. It should check that the default matrix is sent when nothing is set and again after setting 360 degrees with no mirroring. For 1920 by 1080 at 90 degrees it should check the two corner positions above, with and without the fit, allowing a small float tolerance. It should also cover rotating before the size is set, changing the size afterwards, a zero height, and a horizontal mirror combined with a quarter turn, since that last case is where a wrong order would show.

@@ -1,17 +1,20 @@
 /*
  * Draws a quad that mixes an input texture with a second texture, using parameters held as shader
  * uniforms: a mode, an RGBA color, two aspect ratios, a scale and a normalized translation. Each
- * setter binds the program and writes its uniform at once, so values persist across draws until
- * changed. setSize also records the pixel size that setTranslate uses to wrap and normalize
- * offsets, and mode is kept in a field so getMode needs no GL query. draw uses the default
- * matrices and optional geometry buffers with shared fallbacks, then turns off the state it
- * enabled. A current GL context is required throughout; release deletes the program.
+ * setter for these binds the program and writes its uniform at once, so values persist across
+ * draws until changed. setSize also records the pixel size that setTranslate uses to wrap and
+ * normalize offsets, and mode is kept in a field so getMode needs no GL query. The quad itself can
+ * be rotated and mirrored: setRotation and setFlip only update fields, and draw sends the vertex
+ * matrix that results. draw uses the default texture matrix and optional geometry buffers with
+ * shared fallbacks, then turns off the state it enabled. A current GL context is required for
+ * everything except getMode, setRotation and setFlip; release deletes the program.
  */
 package prilaren.com.pack.feature.tool;
 
 import android.graphics.Color;
 import android.opengl.GLES10;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.cerdillac.phototool.R;
@@ -60,6 +63,25 @@
      */
     private int mode;
 
+    /**
+     * Counter-clockwise turn of the quad in degrees, strictly between -360 and 360.
+     */
+    private float rotation;
+    /**
+     * Whether a rotated quad is shrunk until it lies fully inside the viewport.
+     */
+    private boolean fitRotation;
+    /**
+     * Mirroring in the quad's own axes, applied before the rotation.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    /**
+     * The matrix for the current rotation and flips, or null while there are none and draw can send
+     * the shared default.
+     */
+    private float[] vertexMatrix;
+
     public FillFilter() {
         program = GlBuffers.createProgram(GlBuffers.readShaderFromRaw(R.raw.two_input_vs), fragmentShader);
 
@@ -86,7 +108,8 @@
 
     /**
      * A null buffer falls back to the shared square or default coordinates; four vertices of two
-     * floats each are read from every buffer.
+     * floats each are read from every buffer. The rotation and flips last set are applied to the
+     * vertex positions, whichever buffer they come from.
      */
     public void draw(int textureId, int texture2, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, FloatBuffer textureBuffer2) {
         if (vertexBuffer == null) vertexBuffer = GlBuffers.squareVertexBuffer;
@@ -112,9 +135,11 @@
         // Set the sampler texture unit to our fbo's color texture
         GLES20.glUniform1i(inputTexture2Uniform, 1);
 
-        // Both transforms are the shared defaults; nothing here lets a caller change them.
+        // The texture transform is always the shared default; the vertex transform is the default
+        // too unless setRotation or setFlip asked for something else.
+        float[] currentVertexMatrix = vertexMatrix == null ? GlBuffers.defaultVertexMatrix : vertexMatrix;
         GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, GlBuffers.defaultTexMatrix, 0);
-        GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, GlBuffers.defaultVertexMatrix, 0);
+        GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, currentVertexMatrix, 0);
 
         // Draw quad
         vertexBuffer.position(0);                           // 读取 position buffer
@@ -180,12 +205,13 @@
     /**
      * The array is reused after the first call. ratio2 is a float division of width by height, so
      * 1920x1080 gives about 1.778; a height of 0 yields Infinity (or NaN if width is also 0)
-     * instead of throwing.
+     * instead of throwing. A rotation that is already set is adapted to the new shape.
      */
     public void setSize(int width, int height) {
         if (size == null) size = new int[2];
         size[0] = width;
         size[1] = height;
+        updateVertexMatrix();
         float ratio2 = (float) width / height;
         GLES20.glUseProgram(program);
         GLES20.glUniform1f(ratio2Uniform, ratio2);
@@ -218,6 +244,69 @@
         GLES20.glUseProgram(program);
         GLES20.glUniform1f(scaleUniform, scale);
         Log.e("JYIFillFilter", "setScale: " + scale);
+    }
+
+    /**
+     * Turns the quad about the viewport center from the next draw on. Positive degrees turn it
+     * counter-clockwise with y pointing up, and 0 makes it upright again. Without fit the quad keeps
+     * its size, so its corners may leave the viewport; with fit it is shrunk evenly until they are
+     * all inside, assuming vertices that span the whole viewport. Areas the turned quad does not
+     * cover are left as the caller cleared them.
+     */
+    public void setRotation(float degrees, boolean fit) {
+        rotation = degrees % 360;
+        fitRotation = fit;
+        updateVertexMatrix();
+    }
+
+    /**
+     * Mirrors the quad left to right, top to bottom or both from the next draw on. The flips come
+     * before the rotation, so they always follow the picture's own axes.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateVertexMatrix();
+    }
+
+    /**
+     * Rebuilds the vertex matrix from the rotation, the flips and the aspect ratio of size.
+     */
+    private void updateVertexMatrix() {
+        if (rotation == 0 && !flipHorizontal && !flipVertical) {
+            vertexMatrix = null;
+            return;
+        }
+
+        // An unknown or empty size counts as square, which keeps Infinity and NaN out of the matrix.
+        float ratio = 1.0f;
+        if (size != null && size[0] > 0 && size[1] > 0) ratio = (float) size[0] / size[1];
+        float fitScale = fitRotation ? computeFitScale(ratio) : 1.0f;
+
+        // Each call multiplies on the right, so vertices meet these steps from last to first: flip
+        // and widen x to square units, rotate, then return to clip space.
+        float[] transform = new float[16];
+        Matrix.setIdentityM(transform, 0);
+        Matrix.scaleM(transform, 0, fitScale / ratio, fitScale, 1.0f);
+        Matrix.rotateM(transform, 0, rotation, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(transform, 0, flipHorizontal ? -ratio : ratio, flipVertical ? -1.0f : 1.0f, 1.0f);
+
+        if (vertexMatrix == null) vertexMatrix = new float[16];
+        Matrix.multiplyMM(vertexMatrix, 0, transform, 0, GlBuffers.defaultVertexMatrix, 0);
+    }
+
+    /**
+     * The largest even scale that keeps a rotated full-viewport quad inside the viewport; for
+     * example, 1920x1080 turned by 90 degrees gives about 0.5625.
+     */
+    private float computeFitScale(float ratio) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Half extents of the rotated quad, in units of half the viewport height.
+        double halfWidth = ratio * cos + sin;
+        double halfHeight = ratio * sin + cos;
+        return (float) Math.min(ratio / halfWidth, 1.0 / halfHeight);
     }
 
     public void setTranslate(float[] translate) {
